The demand screen tests check what the server stores and which titles the board lists. They do not check several things the user sees directly. Nobody checks that the filter panel opens and then closes once the filter is confirmed. Nobody checks that the reply input empties after a send. Nobody checks that a refused demand keeps what the user typed. Nobody checks that sending an empty reply does nothing. The reply test can also miss its target row without saying so. These on-screen behaviours should be pinned down, so that regressions in them fail loudly and at the right place.

The three tests drive the real screens and compare two sides. The screen is read through AppHost.visibleTexts and the server through host.get. That covers the content of lists and of stored posts and comments. It does not cover the state of the widgets the user works with: a panel that opens and closes, an input box that should empty after sending, a form that should keep its fields after a refusal. Those are user interface behaviours of the demand screens, and at the moment any of them could break while every assertion still holds.

In the board test, the filter icon is clicked and host.settle() runs. Then withText searches the chips inside R.id.demand_filter. A chip is found by walking the view tree whether or not the panel is shown, so the test would still click it if the panel never opened. After R.id.tv_demand_filter_ensure is clicked, nothing checks that the panel goes away. A panel left open over the list is exactly what a user would notice first. I want one isShown() check on the panel after the first settle and an opposite check after confirming. isShown() is plain Android and also accounts for hidden parents, which is the question a user would actually ask.

Next, the reply on the detail screen. After the send, the test confirms that "我可以试试" is both visible and stored for post 4. It never looks at et_demand_detail_input again. If the input kept its text, a second tap on send would post the same reply twice. So after the existing visibleTexts assertion I compare the input's text with the empty string. The same applies in the third test. There the test already holds the EditText as input, so I check input.getText() after each of the two sends.

The third test has a quieter weakness. It loops over the laid out children of the RecyclerView and clicks tv_demand_discuss on the row whose reply text contains 有人吗. If no such row is laid out, the loop does nothing. "我有" is then sent as a plain message to the post, and the test only fails later, at the check that looks for ||| in the stored comments. That failure says nothing about the real cause. I record whether the discuss button was clicked and assert it right after the loop, so the failure points at the missing row.

For the refused demand, the test fills only R.id.demand_des and commits. It then checks the enter-title toast, that the screen is not finishing, that tv_commit is still enabled, and that the server has no such post. What it does not check is that the description "没有标题的需求" is still in its field and that et_title is still empty. A screen that cleared the form on refusal would make the user type everything again. I add both checks beside the existing ones and widen the comment above them to mention the kept description.

The missing case is an empty reply. The detail screen has a single send button that, in the other tests, always has text behind it. Nothing exercises it with an empty input. I add a fourth test that starts DemandDetailActivity for post 4 the same way the third test does. It takes host.get("sns/comment?postid=4") and AppHost.visibleTexts(detail) before the tap, sets the input to "", clicks tv_demand_detail_send and settles. It then asserts that the screen is not finishing and that both the stored comments and the visible texts are unchanged.

I considered asserting a particular toast for the empty reply, as the no-title test does with R.string.enter_demand_title_text. I could only guess which string resource the detail screen would use, so I compare the before and after state instead. That pins down the behaviour the user cares about, which is that nothing gets posted, without tying the test to a message text I cannot name.

I also considered checking that the selected chip shows as selected via isSelected(). Chips may mark selection through a background or a checked state instead of the selected flag. Such an assertion could then fail against a correct screen, so I leave it out. Panel visibility and input contents are far less ambiguous.

Take the third test with the reply row laid out. Under the present lines the loop clicks the discuss button and the two sends go through, and the final assertions look at the stored comments. Under the new lines the same run also passes the replied check. The input reads "" after "我有" is sent and again after "另一条留言" is sent. If the reply row is not among the laid out children, the present lines fail at the ||| check. The new lines stop at assertTrue(replied), before anything is sent.

For the empty reply, suppose the screen behaves well. Under the new test, before and after hold the same comment list for post 4, the visible texts match, and detail.isFinishing() is false. If the screen posted an empty comment, the second host.get would differ from the first and the assertEquals on the two strings would fail. That is the regression the test exists to catch.

Some comments become false and need mending. The helper loggedInBoard is documented as something "all three tests go through". With a fourth test that also calls it, that should read that every test goes through it. The loop comment in the third test now also says that the row must be found. The class header says what the screen shows is read with AppHost.visibleTexts. I extend it to say that the filter panel and the input fields are checked on their own views as well.

No names used by other code change. loggedInBoard, containsText and withText keep their signatures. All new calls are Android view methods, JUnit assertions, or AppHost and helper methods the file already uses, and View, EditText, assertEquals and assertFalse are already in the imports. No existing assertion is dropped or loosened, only joined by the new ones.

@@ -4,7 +4,9 @@
  * clicks real views and calls host.settle() so that the app's requests and newly started
  * activities run before anything is asserted. What the screen shows is read with
  * AppHost.visibleTexts, and what the server stored is read back with host.get, so both sides of a
- * post or comment are checked. The two private helpers walk the view tree depth first to find a
+ * post or comment are checked. The filter panel and the input fields are also checked on their own
+ * views, so that panels close and inputs keep or drop their text as the user would expect. The two
+ * private helpers walk the view tree depth first to find a
  * TextView by its text, because filter chips and tag rows are reached by text rather than by id.
  */
 package cn.lanlarex.demand;
@@ -67,11 +69,15 @@
         board.findViewById(R.id.iv_demand_filter).performClick();
         // Settling lets the filter panel open and lay out before its chips are searched.
         host.settle();
+        // withText would find the chip even in a hidden panel, so the panel must be shown first.
+        assertTrue(board.findViewById(R.id.demand_filter).isShown());
         // The chip is found by its exact label; withText returns null when no view matches, so a
         // missing chip ends the test with a NullPointerException here.
         withText(board.findViewById(R.id.demand_filter), "设计").performClick();
         board.findViewById(R.id.tv_demand_filter_ensure).performClick();
         host.settle();
+        // Confirming the filter closes the panel so that it no longer covers the list.
+        assertFalse(board.findViewById(R.id.demand_filter).isShown());
         List<String> texts = AppHost.visibleTexts(board);
         assertTrue(texts.contains("寻找兼职UI设计师"));
         assertFalse(texts.contains("需要一位财税顾问"));
@@ -87,6 +93,8 @@
         detail.findViewById(R.id.tv_demand_detail_send).performClick();
         host.settle();
         assertTrue(AppHost.visibleTexts(detail).contains("我可以试试"));
+        // A sent reply empties the input, so a second tap on send cannot post it twice.
+        assertEquals("", ((EditText) detail.findViewById(R.id.et_demand_detail_input)).getText().toString());
         // Besides the screen, the server's comment list for post 4 must contain the reply text.
         assertTrue(host.get("sns/comment?postid=4").contains("我可以试试"));
         // Finishing the detail screen and settling brings the board back on top before its float
@@ -120,10 +128,12 @@
         take.findViewById(R.id.tv_commit).performClick();
         host.settle();
         // Only the description was filled, so the screen must show the enter-title toast, stay
-        // open and keep commit enabled.
+        // open, keep commit enabled and keep what was typed, so only the title has to be added.
         assertEquals(take.getString(R.string.enter_demand_title_text), ShadowToast.getTextOfLatestToast());
         assertFalse(take.isFinishing());
         assertTrue(take.findViewById(R.id.tv_commit).isEnabled());
+        assertEquals("没有标题的需求", ((EditText) take.findViewById(R.id.demand_des)).getText().toString());
+        assertEquals("", ((EditText) take.findViewById(R.id.et_title)).getText().toString());
         // The server's list of infoType=2 posts must not contain the description, so no post was
         // created.
         assertFalse(host.get("sns/news?infoType=2").contains("没有标题的需求"));
@@ -142,22 +152,29 @@
         Activity detail = host.start(intent);
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.list_view);
         // Only rows currently laid out as children are searched; the discuss button is clicked on
-        // the row whose reply text contains 有人吗.
+        // the row whose reply text contains 有人吗, and such a row must be found, or the first
+        // message would silently go to the post instead.
+        boolean replied = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View text = list.getChildAt(i).findViewById(R.id.tv_demand_reply_text);
             if (text != null && containsText(text, "有人吗")) {
                 list.getChildAt(i).findViewById(R.id.tv_demand_discuss).performClick();
+                replied = true;
             }
         }
+        assertTrue(replied);
         EditText input = (EditText) detail.findViewById(R.id.et_demand_detail_input);
         input.setText("我有");
         detail.findViewById(R.id.tv_demand_detail_send).performClick();
         host.settle();
+        // The sent text is cleared from the input before the next message is typed.
+        assertEquals("", input.getText().toString());
         // The second message is sent without picking a reply again, so it is expected to go to the
         // post itself.
         input.setText("另一条留言");
         detail.findViewById(R.id.tv_demand_detail_send).performClick();
         host.settle();
+        assertEquals("", input.getText().toString());
 
         String comments = host.get("sns/comment?postid=4");
         // The first message is stored as a reply, which the assertion checks by the ||| marker
@@ -168,9 +185,27 @@
         assertTrue(comments.contains("\"content\":\"另一条留言\""));
     }
 
-    /**
-     * Launches the app with no intent, logs in user 13800000001 and starts the board; all three
-     * tests go through this.
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        loggedInBoard();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class);
+        intent.putExtra("id", 4);
+        Activity detail = host.start(intent);
+        String storedBefore = host.get("sns/comment?postid=4");
+        List<String> shownBefore = AppHost.visibleTexts(detail);
+        // Tapping send with nothing typed must keep the screen open and change neither what the
+        // server stores nor what the screen shows.
+        ((EditText) detail.findViewById(R.id.et_demand_detail_input)).setText("");
+        detail.findViewById(R.id.tv_demand_detail_send).performClick();
+        host.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(storedBefore, host.get("sns/comment?postid=4"));
+        assertEquals(shownBefore, AppHost.visibleTexts(detail));
+    }
+
+    /**
+     * Launches the app with no intent, logs in user 13800000001 and starts the board; every test
+     * goes through this.
      */
     private Activity loggedInBoard() {
         host.launch(null);
